Deleting a directory tree reports a failure when the tree changes during the walk. If a file is created after its directory has been listed, or the listing breaks off, the directory is recorded as not empty at once and the leftovers stay on disk. An entry that vanishes meanwhile can be recorded as a failure, although nothing is left to delete. Such a directory should get one further attempt when nothing below it has failed, vanished entries should count as deleted, and a recorded directory failure should keep the listing error behind it. Real failures must still be reported.

The visitor has two answers when deletion of a path goes wrong. A general IOException goes to deleteWithFallback, which retries the path once. A DirectoryNotEmptyException goes straight into failures with no retry. The second answer assumes that a directory which still has entries must hold something that could not be deleted, so that walking it again is pointless.

That assumption holds only if every entry was visited. A directory listing is not a snapshot: a background thread that is still writing can add a file after the listing has passed that point, and no callback ever sees it. The listing can also break off with an IOException, which is what the second argument of finishDirectory carries. Today finishDirectory ignores that argument, so the entries after the break are never visited and the reason is lost. In both cases the directory is recorded although one more look would probably have emptied it.

What separates the two situations is already at hand. If some path below the directory is in failures, the leftover entries are explained and the directory can be recorded exactly as now. If nothing below it has failed, the leftovers are entries that nobody tried to delete. So I search the keys of failures for a path that starts with the directory and is not the directory itself, and only walk again when there is none.

Take /t/run holding a.log, with b.log created after the listing. At present a.log is deleted, the delete of /t/run throws DirectoryNotEmptyException, and failures ends with one entry, /t/run, while b.log stays. With the new handling failures is empty at that moment, /t/run goes into visited, and the directory is walked again. That walk deletes b.log and then /t/run, and failures stays empty.

Now take /t/run/sub/locked.db, where both attempts throw AccessDeniedException. The file is recorded under its own path. The delete of /t/run/sub then reports a non-empty directory, hasFailureBelow finds locked.db, and the directory is recorded without another walk. The same happens for /t/run. That gives three entries today and the same three afterwards, which matters because whoever reads the map probably builds a message from it.

The number of further walks has to be bounded, or a writer that never stops could keep the deletion going on one directory. The visited set already does this job for the existing retry, so I reuse it: a directory gets its extra walk only if visited.add returns true. If it is still not empty after that, it is recorded. A directory that has already had its retry after a general IOException gets no second one. I considered a configurable number of rounds, but one retry is the rule this class documents, and a counter would need state besides the shared set.

Sending every DirectoryNotEmptyException to deleteWithFallback would be shorter, but it would walk again over trees whose failures are already known, once for each parent on the way up. It is also meant for a path that refuses deletion, whereas here the directory itself is fine and merely has unvisited contents. A small method of its own, deleteLeftovers, keeps that decision readable. It handles an exception from the walk in the way the fallback does: the later exception is added as suppressed and the first one is recorded.

The listing error deserves to survive when the deletion fails. I pass it from finishDirectory into deleteEntry and attach it as suppressed to whatever IOException the deletion throws, other than the ignored NoSuchFileException. If the directory is deleted after all, the error no longer matters and disappears, as it does now. When a second walk is made, the exception that gets recorded comes from the later delete, so it carries the listing error of that later pass if there was one. An earlier break that the second listing did not repeat is not the reason for the final failure. For plain files there is no listing, so handleFile passes null.

Vanished entries are the mirror image of late ones. deleteEntry already ignores NoSuchFileException, but the other routes do not. If the retry inside deleteWithFallback finds the file gone, the broad catch of Exception records the path as failed. And handleFailure forwards every exception to the fallback, including the NoSuchFileException that arrives when an entry was listed but had gone before its attributes could be read. For /t/run/x.tmp this leaves an entry for a file that no longer exists. I catch NoSuchFileException before the broad catch, and handleFailure lets it pass without a retry. One consequence is that a starting directory which is missing altogether also leaves no failure, in line with the rule that a missing path counts as already deleted.

There are limits I accept. If a late file is found in the second walk but cannot be deleted, the map now holds that file as well as the directory, where it used to hold only the directory. That is more informative, since it names the culprit. The search through failures is linear, but it runs only when a directory is not empty, and the map is probably small. I do not use tailMap, because its result depends on a comparator that I would have to check first.

Nothing changes in how the class is used. AndroidTestUtils has a walkTree method that takes a Path and a RecursiveDeleteVisitor, and neither the type nor the signatures of the public callbacks change. Only the private deleteEntry gains a parameter. The comments about immediate recording become false, so both the header and the note in deleteEntry need new wording.

Tests should drive this through the deleter, which can create a sibling file while it deletes the first one. One case expects an empty map and no directory left. A second keeps creating a file whenever the directory's contents are deleted and expects a single recorded directory after exactly two attempts on it. A third has a file that always fails and checks that its parents are recorded after one attempt each. Direct calls can cover the rest: handleFailure with a NoSuchFileException leaves the map empty, and finishDirectory with a listing error on a directory that stays full records an exception carrying that error, provided something below has already failed.

@@ -3,8 +3,11 @@
  * after their contents. Every directory except the root is prepared for deletion on entry. No
  * failure stops the walk, since each callback returns CONTINUE; failures are collected in the
  * shared sorted map keyed by path. A path whose deletion fails with a general IOException gets one
- * retry, tracked through the shared visited set, which also stops the retry walk from recursing on
- * the same path without end.
+ * retry, and so does a directory that still has entries although nothing below it has failed, which
+ * happens when files are created during the walk or when the listing breaks off. Retries are
+ * tracked through the shared visited set, which also stops the retry walk from recursing on the
+ * same path without end. A path that is gone by the time it is visited or retried counts as
+ * deleted.
  */
 package com.galdalor.android.identity;
 
@@ -32,16 +35,19 @@
         this.visited = visited;
     }
 
-    private FileVisitResult deleteEntry(Path path) {
+    // deletes one path; listingError is what broke off the listing of a directory, or null
+    private FileVisitResult deleteEntry(Path path, IOException listingError) {
         try {
-            // A missing path counts as already deleted. A non-empty directory is recorded at once
-            // with no retry. Any other IOException goes to the fallback.
+            // A missing path counts as already deleted. A non-empty directory is walked once more
+            // if nothing below it has failed. Any other IOException goes to the fallback.
             deleter.accept(path);
         } catch (NoSuchFileException ignored) {
             // ignore
         } catch (DirectoryNotEmptyException e) {
-            failures.put(path, e);
+            attachListingError(e, listingError);
+            deleteLeftovers(path, e);
         } catch (IOException e) {
+            attachListingError(e, listingError);
             deleteWithFallback(path, e);
         }
         return FileVisitResult.CONTINUE;
@@ -63,6 +69,8 @@
                 } else {
                     deleter.accept(path);
                 }
+            } catch (NoSuchFileException ignored) {
+                // gone since the first attempt, so there is nothing left to delete
             } catch (Exception e1) {
                 e.addSuppressed(e1);
                 failures.put(path, e);
@@ -72,8 +80,45 @@
         }
     }
 
+    // Deals with a directory that still has entries after the walk went through it. If something
+    // below it has failed, the entries are accounted for and the directory is recorded as well.
+    // Otherwise they were never visited, and the directory is walked once more to reach them.
+    private void deleteLeftovers(Path path, DirectoryNotEmptyException e) {
+        // Example: b.log is created in a directory after its listing. The first walk deletes only
+        // the files it was shown, the second one finds b.log and then deletes the directory. If
+        // the directory is not empty even then, it is already in visited and is recorded.
+        if (hasFailureBelow(path) || !visited.add(path)) {
+            failures.put(path, e);
+            return;
+        }
+        try {
+            FileTreeWalker.walk(path, this);
+        } catch (Exception e1) {
+            e.addSuppressed(e1);
+            failures.put(path, e);
+        }
+    }
+
+    // tells whether a failure is recorded for any path inside the given directory
+    private boolean hasFailureBelow(Path path) {
+        for (Object key : failures.keySet()) {
+            Path failed = (Path) key;
+            if (!failed.equals(path) && failed.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps the error that broke off a listing together with the deletion failure after it
+    private static void attachListingError(IOException e, IOException listingError) {
+        if (listingError != null) {
+            e.addSuppressed(listingError);
+        }
+    }
+
     public FileVisitResult finishDirectory(Path path, IOException e) {
-        return deleteEntry(path);
+        return deleteEntry(path, e);
     }
 
     public FileVisitResult enterDirectory(Path path, BasicFileAttributes attrs) {
@@ -85,11 +130,14 @@
     }
 
     public FileVisitResult handleFile(Path path, BasicFileAttributes attrs) {
-        return deleteEntry(path);
+        return deleteEntry(path, null);
     }
 
     public FileVisitResult handleFailure(Path path, IOException e) {
-        deleteWithFallback(path, e);
+        // An entry that was listed but is gone before it can be read counts as already deleted.
+        if (!(e instanceof NoSuchFileException)) {
+            deleteWithFallback(path, e);
+        }
         return FileVisitResult.CONTINUE;
     }
 
